The score sheet test in the online evaluation edit tests does not really prove what its comments claim. It says a score of 120 is refused, but it only looks at the notification text, so a save that stores the 120 scores and then notifies would still pass. It also says the two sheet rows without an evaluation item are not counted, but it only reads the first stored score detail, so extra details saved from those rows would go unnoticed. The test should pin down both behaviours: a refused save leaves the stored bill untouched, and only the itemised row is stored.

The test typedScoresAreCheckedAndSaved builds a score sheet with three rows. One row is tied to technical item 7 and two rows carry no item. Every row gets Alpha's key and a score of 120, and the test saves. It then asserts that the first notification is the out-of-range message. After that it sets every score to 80, saves again, reloads the evaluation and checks two things: the first entry of scoredetail has score 80, and the first supplierentry row has totalscore 80.

The comment in the middle claims two behaviours. The 120 scores are "refused", and 80 is saved "since a single item scored 80 totals 80". Neither claim is fully checked. For the refusal, only the message is read. If the save path wrote the scores first and then raised the notification, the assertion would still hold, because nothing reads the stored bill between the two saves. For the accepted save, scoredetail.get(0) reads the same 80 whether one detail is stored or three. So the rule that item-less rows are dropped is only checked through the total. It is not checked on the details themselves.

Take the present lines with a faulty save that stores the sheet before it checks the range. After the first save, the stored section would hold score details of 120 and the test would still pass. Under the new lines the reload after the refusal finds a non-zero scoredetail count and fails. Now take a save that turns every sheet row into a detail but still sums only itemised rows. After the 80 save, the present lines see get(0) as 80 and totalscore as 80, and pass. The new count check expects exactly 1, finds 3 and fails.

I put the checks on stored data because that is what the rest of the file already trusts. The elimination test proves a blocked save by reading billstatus back with stored(...) and expecting "D". The timer test does the same, seeing D before the autosave and A after it. So for the refused save I reload the evaluation and read the first bidsection. I assert that it has no score details, that the bill is still in D, and that Alpha's totalscore has not become 120. I considered counting notifications after the second save to prove that it went through quietly. I do not know whether the host also posts a success message, so that check could break for the wrong reason. The stored detail count says the same thing more directly.

The totalscore read needs some care. Before any accepted save the field may be unset, so I do not call compareTo on it directly. The assertion accepts null or any value other than 120, and it uses compareTo for the comparison as the file already does. The comment near the end explains that BigDecimal.equals would also compare scale. The zero count for scoredetail after the refusal assumes the fresh evaluation starts with no score details. That is probably so: the service only creates the bill, and the existing get(0) after the accepted save already assumes the first detail is the new one.

After the accepted save I add an exact count of 1 next to the existing two asserts. With one itemised row, one detail is the only correct outcome. The count goes after the score and total checks, so a wrong score still shows up as a score failure and not as a count failure. The existing checks stay as they are; the new ones only tighten the test.

Two comments have to change with this. The comment above the loop that fills the sheet now says that only the row tied to item 7 may become a score detail and that the item-less rows must be dropped. The comment before the first notification check now says that the refused save leaves the stored bill unchanged, and that the accepted save produces the only detail as well as Alpha's total.

The only other change is importing assertTrue from the same Assertions class as assertEquals. It is needed for the null-tolerant total check. Nothing outside this test method changes, and setUp and the other tests keep their behaviour.

@@ -14,6 +14,7 @@
 import static kd.scm.bid.formplugin.TestHost.row;
 import static kd.scm.bid.formplugin.TestHost.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -112,16 +113,26 @@
         ((EntryGrid) view.getControl("bidsection")).selectRows(0);
         DynamicObjectCollection sheet = ((FormView) view.getShownForm()).getModel().getEntryEntity("onlinebidevalscore");
         // One row is tied to item 7 and two rows carry no item. Every row gets Alpha's key and the
-        // same score.
+        // same score. Only the row tied to item 7 may become a stored score detail; the rows with
+        // no item must be dropped rather than saved or counted into the total.
         for (Long item : new Long[]{7L, null, null}) {
             sheet.addNew().set("evalitemid", item);
         }
         sheet.forEach(r -> r.set("supplierid_a01", supplierA.getPkValue()));
         sheet.forEach(r -> r.set("suppscore_a01", new BigDecimal("120")));
         view.invokeOperation("save");
-        // A score of 120 is refused as out of range. 80 is accepted and saved as both the first
-        // score detail and Alpha's total, since a single item scored 80 totals 80.
+        // A score of 120 is refused as out of range and leaves the stored bill unchanged. 80 is
+        // accepted and saved as both the only score detail and Alpha's total, since a single item
+        // scored 80 totals 80 and the rows without an item are not counted.
         assertEquals("存在超出范围的评分", view.getNotifications().get(0));
+        // The refusal must keep the bill as it was: no score detail is stored, Alpha's total does
+        // not pick up 120, and the bill stays in D as it does when a save is blocked.
+        DynamicObject refused = stored("bid_onlinebideval", onlineEval.getPkValue());
+        DynamicObject refusedSection = refused.getDynamicObjectCollection("bidsection").get(0);
+        assertEquals(0, refusedSection.getDynamicObjectCollection("scoredetail").size());
+        BigDecimal refusedTotal = refusedSection.getDynamicObjectCollection("supplierentry").get(0).getBigDecimal("totalscore");
+        assertTrue(refusedTotal == null || new BigDecimal("120").compareTo(refusedTotal) != 0);
+        assertEquals("D", refused.getString("billstatus"));
 
         sheet.forEach(r -> r.set("suppscore_a01", new BigDecimal("80")));
         view.invokeOperation("save");
@@ -130,6 +141,8 @@
         // would fail against 80.
         assertEquals(0, new BigDecimal("80").compareTo(saved.getDynamicObjectCollection("scoredetail").get(0).getBigDecimal("score")));
         assertEquals(0, new BigDecimal("80").compareTo(saved.getDynamicObjectCollection("supplierentry").get(0).getBigDecimal("totalscore")));
+        // Exactly one detail is stored: the two rows with no item leave nothing behind.
+        assertEquals(1, saved.getDynamicObjectCollection("scoredetail").size());
     }
 
     @Test
